Module and cell BU icon JSON does not always carry an icon in every size. When one is left out, or its entry is broken, the parsed object simply has no icon for that size, even if another size arrived intact, and each screen has to cope with the gap itself. Callers should be able to ask, when they parse the JSON, for missing sizes to be filled from the sizes that did arrive. Sizes that were delivered must never be replaced, and callers that do not ask must get exactly what they get today.

Today the parser treats the three icon sizes as independent slots. getIconsByJson walks the icon array and hands each entry to hanleIconLogic, which fills the normal, small or big fields according to the entry's numeric type. Nothing looks at the result as a whole afterwards: once the loop ends, the object is logged. A size with no entry therefore keeps whatever a fresh SKObject holds for it.

The comment in the loop makes the same point for damaged entries. Errors are caught per entry, so one bad icon leaves only its own slot unset and the rest of the object survives. That is a sensible rule for parsing, but it means a consumer can receive an object with a perfectly good big icon and nothing at all for normal. The information needed to show something reasonable is already there, just under the wrong fields.

The place to solve this is right after the loop, because only then is it known which sizes arrived. Doing it inside hanleIconLogic would be wrong: it sees one entry at a time, and the order of entries in the array would decide the outcome. A big entry followed by a normal one would first be copied into normal and then overwritten, and any rule about preference would become hard to follow.

It also has to be optional. SKBusinessModule and SKCellBU both return the result of the one-argument getIconsByJson directly, and some code behind them may well rely on an empty path to pick its own placeholder. I keep that signature and let it delegate to a two-argument form with false, so the fill step never runs for those callers. A caller that wants complete icons passes true. A boolean is enough here, since there is only one behaviour to switch on.

For deciding that a size is missing I look at its path. Without a path there is nothing to load, whatever the other fields say. I use TextUtils.isEmpty, so a null path and an empty one count the same. That matters because I assume SKObject starts its paths as null or as an empty string; that is probably so, but it should be checked, since any other initial value would look like a delivered icon. It also means that an entry with an explicitly empty path is treated as absent.

One wrinkle remains with an explicit JSON null. On Android, getString turns that into the text "null", so such a path counts as delivered and is not filled. I leave that alone: the same text already reaches callers now, and changing how paths are read would affect everyone, not only those who ask for the fill.

The order of preference needs a decision. When normal is missing I take big first and small only if there is no big, because scaling an image down usually looks better than scaling it up. After that step normal is usable whenever any size was, so small and big can both simply take normal if they are missing. This keeps the rule short and avoids a separate preference table for each size. If no size has a path, the method returns before touching anything.

Each copy moves three fields together: the library flag, the extension and the path. Copying the path alone would be a bug, because the extension and the flag describe how that particular path is to be read. It also cleans up a half-read entry. In the branch for the big icon the extension is assigned before the path, so an entry without a path can leave an extension behind on its own; the fill replaces that leftover with the matching set from the source size. Whether a library icon looks right at another size probably depends on the icon methods, and that is worth a look on a device.

Take an icon array with the single entry {"type":"2","ext":".png","path":"mail_big"}, type 2 being the big icon. Under the present lines bigIconPath becomes "mail_big" and bigIconExt becomes ".png", while the normal and small paths stay at their initial values. With the option set to true, normalIconPath takes "mail_big" with ".png", and smallIconPath then takes the same pair from normal. With false, or through the one-argument call, the result is what it is now.

If the array carries a small icon with path "mail_s" and a big one with path "mail_big", only normal is missing. Today its path stays at the initial value. With the option on it becomes "mail_big", since big wins over small, and both smallIconPath and bigIconPath keep what the JSON gave them. An entry of an unknown type, say 5, sets no field, so it can never act as a source either; I extend the comment there to say so.

The call sits before the debug line, so the logged object is the one the caller actually receives. It stays inside the existing try block, yet it only reads and assigns fields, so I expect no new way for parsing to fail. Two comments need to follow the change: the summary at the top should mention the option, and the remark about a bad entry leaving its slot unset should say that the slot may be filled afterwards.

Tests should pin down the one-argument call first: with only a big icon, the normal and small paths must stay as a new SKObject has them. With the option on, I would cover only normal, only small, only big, small plus big, all three, and an empty array, checking flag, extension and path each time. An entry that lacks its path, and one whose path is empty, should both end up filled from a good size.

@@ -2,11 +2,13 @@
  * Parses the icon JSON that native code returns for modules and cell BUs into an SKObject, and
  * converts nine-digit colour strings into Android colour ints. getIconsByJson reads the id, name
  * and parent id, then hands each entry of the icon array to hanleIconLogic, which fills the
- * normal, small or big icon fields according to the entry's numeric type.
+ * normal, small or big icon fields according to the entry's numeric type. A caller can also ask
+ * getIconsByJson to fill the sizes that the JSON leaves out from the sizes that it does deliver.
  */
 package com.cynodex;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sk.common.SKObject;
@@ -26,6 +28,18 @@
 	 * @return 返回一个SKObject对象
 	 */
 	public static SKObject getIconsByJson(String json){
+		return getIconsByJson(json, false);
+	}
+
+
+	/**
+	 * 解析Module或CellBU的Json, 并可选择用已有尺寸的icon补全缺少的尺寸
+	 * @param json {@link SKBusinessModule#getModuleIcons(int)}
+	 * 			   {@link SKCellBU#getCellBUJson(int)}
+	 * @param fillMissing true: 缺少的尺寸用其他尺寸的icon补全; false: 缺少的尺寸保持未设置
+	 * @return 返回一个SKObject对象
+	 */
+	public static SKObject getIconsByJson(String json, boolean fillMissing){
 		SKObject moduleIcons = null;
 		JSONObject jsonObj = null;
 		try {
@@ -50,8 +64,13 @@
 				for (int i = 0; i < iconJsonArray.length(); i++) {
 					JSONObject json_obj_u = iconJsonArray.getJSONObject(i);
 					// hanleIconLogic catches its own errors, so one bad icon entry leaves only its
-					// own slot unset and does not null the whole object.
+					// own slot unset and does not null the whole object. With fillMissing set, that
+					// slot is filled from another size after the loop.
 					hanleIconLogic(json_obj_u, moduleIcons);
+				}
+				// Only after the loop is it known which sizes the JSON really delivered.
+				if (fillMissing) {
+					fillMissingIcons(moduleIcons);
 				}
 				Log.d(TAG, "The SKObject: " + moduleIcons.toString());
 			}
@@ -98,7 +117,8 @@
 					moduleIcons.bigIconExt = json_obj_u.getString("ext");
 					moduleIcons.bigIconPath = json_obj_u.getString("path");
 					break;
-				// Types other than 0, 1 and 2 are ignored and leave every icon field untouched.
+				// Types other than 0, 1 and 2 are ignored and leave every icon field untouched, so
+				// they never serve as a source for fillMissingIcons either.
 				default:
 			}
 
@@ -106,6 +126,43 @@
 			SKLogger.e(SKUtil.class, "Analyze the icon exception!");
 		}
 
+	}
+	
+	/**
+	 * 用已有尺寸的icon补全缺少的尺寸, 已有的尺寸不会被覆盖
+	 * @param moduleIcons
+	 */
+	private static void fillMissingIcons(SKObject moduleIcons){
+		// A size counts as missing when it has no path. The library flag, ext and path belong
+		// together, so they are always copied as a set.
+		if (TextUtils.isEmpty(moduleIcons.normalIconPath)) {
+			// Prefer the big icon, because scaling down looks better than scaling up.
+			if (!TextUtils.isEmpty(moduleIcons.bigIconPath)) {
+				moduleIcons.isNormalLibraryIcon = moduleIcons.isBigLibraryIcon;
+				moduleIcons.normalIconExt = moduleIcons.bigIconExt;
+				moduleIcons.normalIconPath = moduleIcons.bigIconPath;
+			} else if (!TextUtils.isEmpty(moduleIcons.smallIconPath)) {
+				moduleIcons.isNormalLibraryIcon = moduleIcons.isSmallLibraryIcon;
+				moduleIcons.normalIconExt = moduleIcons.smallIconExt;
+				moduleIcons.normalIconPath = moduleIcons.smallIconPath;
+			} else {
+				// No size was delivered, so there is nothing to copy from.
+				return;
+			}
+		}
+
+		// From here on the normal icon is usable and can stand in for the other two sizes.
+		if (TextUtils.isEmpty(moduleIcons.smallIconPath)) {
+			moduleIcons.isSmallLibraryIcon = moduleIcons.isNormalLibraryIcon;
+			moduleIcons.smallIconExt = moduleIcons.normalIconExt;
+			moduleIcons.smallIconPath = moduleIcons.normalIconPath;
+		}
+
+		if (TextUtils.isEmpty(moduleIcons.bigIconPath)) {
+			moduleIcons.isBigLibraryIcon = moduleIcons.isNormalLibraryIcon;
+			moduleIcons.bigIconExt = moduleIcons.normalIconExt;
+			moduleIcons.bigIconPath = moduleIcons.normalIconPath;
+		}
 	}
 	
 	public static int strColor2Color(String strColor) { // 将9位十进制RGB字符串(每色3位)转换为颜色
